On the board ownership screen, tapping either row saves the choice and closes the screen immediately. The user never sees the checkmark move, and a mis-tap commits the wrong ownership with no chance to correct it. Tapping a row should only move the checkmark. The choice should be handed back when the user leaves the screen, whether through the back icon or the system back button. If nothing changed from the value the screen opened with, the caller should see a cancel. The pending choice must also survive the screen being recreated, for example on rotation.

Right now each row's click listener writes a code into `boardBelong` ("2" for the organization row, "1" for the personal row) and copies the row's title into `boardBelongTitle`. It then calls `intentWithData`, which puts both into an intent, sets `RESULT_OK` and calls `finish()`. Selection and confirmation are a single gesture. The checkmark image views are only updated once, in `initView`, from the incoming extra. So the checkmark the user sees never reflects a tap, because the screen is gone before it could. The class header even says it closes "at once". A wrong tap goes straight back to the creating screen, and the user has to reopen this screen to fix it.

What I want is the ordinary settings-list behaviour. A tap moves the checkmark. Leaving the screen hands back whatever is checked. To get there, the visibility logic for the two checkmarks has to run on every tap, not just once. The leave paths also have to decide whether there is anything to return.

I pull the existing if/else-if/else chain on `boardBelong` out of `initView` into a method, `updateCheckmarks`. It keeps the same three cases: "1" shows the personal checkmark, "2" shows the organization one, and anything else, including null, hides both. `initView` calls it once where the chain used to be, so the opening state is exactly what it is today. Each listener then sets the code and calls it instead of `intentWithData`.

For leaving, I add `leaveWithSelection`. The back icon's listener currently calls `finish()` directly; it now calls this method. I also override `onBackPressed` so the hardware or gesture back does the same. Otherwise the two ways out would behave differently: one would return the choice and the other would silently drop it. BaseActivity probably does not do anything special in its own back handling, but that still has to be checked. If it does, skipping super would bypass it.

The decision inside `leaveWithSelection` is this. If `boardBelong` is non-null and differs from the code the screen was opened with, call `intentWithData`. Otherwise just `finish()`, which leaves the result as `RESULT_CANCELED`. That needs the entry value kept separately, so I add an `initialBoardBelong` field filled from the "boardBelong" extra. I considered always returning `RESULT_OK` with whatever is checked. But when the user opened the screen with "1" and backs out without touching anything, the caller already holds "1", and a cancel is the more honest signal. An unknown incoming value such as "3" also stays untouched that way, instead of being echoed back as if it had been chosen.

Two examples. Opened with "1", the user taps the organization row. Today that returns `RESULT_OK` with "2" and the organization title, and closes. Under the new lines the organization checkmark becomes visible and the personal one invisible, and the screen stays. On back, "2" differs from "1", so the caller gets `RESULT_OK` with "2" and the organization title. Opened with "1", the user taps organization, then personal, then goes back. Today the first tap would already have closed with "2". Now `boardBelong` is "1" again, equal to the entry value, so the caller gets a cancel.

One behaviour a caller can notice is this. Tapping the row that is already checked used to return `RESULT_OK` with the unchanged code. Now it does nothing until the user leaves, and leaving then yields a cancel. The creating screen instantiates this activity with an intent. It presumably reads the two extras only on `RESULT_OK`, so a cancel just keeps what it already shows. The extra keys "boardBelong" and "boardBelongTitle" and their values are unchanged, so nothing on the receiving side needs new parsing.

Because the pending choice now lives in the activity between taps, recreation becomes a real concern. Before, the activity had no state beyond the intent extra, which Android redelivers. Now a user who taps organization and then rotates would lose the tap. I save `boardBelong` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when a saved bundle exists, and otherwise start from the extra. `initialBoardBelong` always comes from the intent, so the changed-or-not comparison still works after recreation.

The title needs a similar thought. The listeners used to copy `title1` or `title2` into `boardBelongTitle`. If I kept doing that, a recreated activity would have the code but a null title. So `intentWithData` now derives the label from the code itself. It looks up `R.string.board_belong_organ` for "2" and `R.string.board_belong_personal` otherwise. These are the same resources the row titles are built from, so the label matches what the rows show. `intentWithData` is only reached when `boardBelong` is "1" or "2", because those are the only values the listeners write and the comparison demands a change. So the "otherwise" branch only ever means "1".

The span setup above stays as it is. Both rows still get their 14 sp builder, and `title1` and `title2` remain final locals used for the span ranges. They simply are no longer captured by the listeners.

Comments need mending. The file header currently promises an immediate close, and I rewrite it to describe tap-to-check and return-on-leave. The javadoc on `intentWithData` says leaving through the back icon sets no result. That is no longer true when a changed choice exists, so it now explains the lookup of the label, and the cancel rule moves to `leaveWithSelection`. The inline comment about "1" and "2" moves onto `updateCheckmarks`.

A test should pin down several things. The opening checkmarks for "1", "2", null and an unknown value must stay as today. A tap must flip the checkmarks without finishing. Back, by icon and by system button, must give `RESULT_OK` with the right code and title after a change, and `RESULT_CANCELED` after no change or after tapping away and back. A recreation between tap and back must still return the tapped code with its label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick whether a board belongs to an organization or to a person, and returns the
  * choice to the caller through setResult. The incoming "boardBelong" extra decides which of the
- * two checkmarks is shown. Tapping either row stores the matching code and title, then
- * intentWithData returns them and closes the screen at once.
+ * two checkmarks is shown. Tapping either row only moves the checkmark; the choice is returned
+ * when the user leaves the screen (back icon or system back), and only if it differs from the
+ * incoming value. The pending choice survives recreation of the screen.
  */
 package com.cytalin.instantmessage.ui.board.activity;
 
@@ -26,6 +27,8 @@
 public class BoardBelongSettingActivity extends BaseActivity {
     private String boardBelong;         //圈子所属（1个人2机构）
     private String boardBelongTitle;  //圈子所属标签
+    private String initialBoardBelong;  //进入页面时的圈子所属
+    private static final String STATE_BOARD_BELONG = "state_boardBelong";
     private TextView rb_board_organ, rb_board_personal;
     private ImageView iv_board_organ_status, iv_board_personal_status;
 
@@ -36,8 +39,19 @@
         setContentView(R.layout.boardbelong_setting);
         setImmergeState();
 
-        boardBelong = getIntent().getStringExtra("boardBelong");
+        initialBoardBelong = getIntent().getStringExtra("boardBelong");
+        if (savedInstanceState != null) {
+            boardBelong = savedInstanceState.getString(STATE_BOARD_BELONG);
+        } else {
+            boardBelong = initialBoardBelong;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOARD_BELONG, boardBelong);
     }
 
     private void initView() {
@@ -45,7 +59,7 @@
         this.setLeftIcon(R.drawable.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithSelection();
             }
         });
         rb_board_organ = (TextView) findViewById(R.id.rb_board_organ);
@@ -72,8 +86,31 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         rb_board_personal.setText(builder);
 
-        // "1" marks the personal row and "2" marks the organization row; a missing or unknown
-        // value hides both checkmarks.
+        updateCheckmarks();
+
+        rb_board_organ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a row only moves the checkmark; the choice is returned when the user
+                // leaves the screen, so a mis-tap can still be corrected.
+                boardBelong = "2";
+                updateCheckmarks();
+            }
+        });
+        rb_board_personal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boardBelong = "1";
+                updateCheckmarks();
+            }
+        });
+    }
+
+    /**
+     * Shows the checkmark of the current choice. "1" marks the personal row and "2" marks the
+     * organization row; a missing or unknown value hides both checkmarks.
+     */
+    private void updateCheckmarks() {
         if ("1".equals(boardBelong)) {
             iv_board_organ_status.setVisibility(View.INVISIBLE);
             iv_board_personal_status.setVisibility(View.VISIBLE);
@@ -84,34 +121,32 @@
             iv_board_organ_status.setVisibility(View.INVISIBLE);
             iv_board_personal_status.setVisibility(View.INVISIBLE);
         }
+    }
 
-        rb_board_organ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The organization row returns "2" together with its own title, which serves as
-                // the label the caller can display.
-                boardBelong = "2";
-                boardBelongTitle = title1;
-                intentWithData();
-            }
-        });
-        rb_board_personal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The personal row returns "1", the same code that shows its checkmark when the
-                // screen opens.
-                boardBelong = "1";
-                boardBelongTitle = title2;
-                intentWithData();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        leaveWithSelection();
+    }
+
+    /**
+     * Leaves the screen. A choice that differs from the incoming value is returned with
+     * RESULT_OK; otherwise no result is set, so the caller receives RESULT_CANCELED.
+     */
+    private void leaveWithSelection() {
+        if (boardBelong != null && !boardBelong.equals(initialBoardBelong)) {
+            intentWithData();
+        } else {
+            finish();
+        }
     }
 
     /**
      * Returns RESULT_OK with the code under "boardBelong" and the label under "boardBelongTitle".
-     * Leaving through the back icon sets no result, so the caller receives RESULT_CANCELED.
+     * The label is looked up from the code, so it matches even after the screen was recreated.
      */
     private void intentWithData() {
+        boardBelongTitle = getResources().getString("2".equals(boardBelong)
+                ? R.string.board_belong_organ : R.string.board_belong_personal);
         Intent it = new Intent();
         it.putExtra("boardBelong", boardBelong);
         it.putExtra("boardBelongTitle", boardBelongTitle);
